The base fragment that builds the dependency component and fills fields on attach works for only one page. Its injection step assumes every subclass is the dish page and casts to it. Any other fragment that extends this base crashes on its first attach with a bare ClassCastException, so the component setup, locking and context wrapping cannot be reused.

The base should let any subclass receive its dependencies from the same component, exactly once, on the first attach. A subclass that forgets to say what it needs should fail with a clear message. The dish page must be injected exactly as it is today.

Today `inject()` sets `injected` to true and then casts `this` to `ItemDetailFragment` before anything else. Only after that does it fetch the component through `generatedComponent()`, pull the app component out of it, and assign the presenter, cart manager and dialogs controller. The comment above the cast says openly that any other subclass throws there. The class is generic over its binding type and is named as a general base, but its injection can serve only one concrete page. The double-checked creation of `componentManager`, the `getContext` wrapper and the inflater cloning are all page-neutral. Only `inject()` ties the class to the dish page.

Take a hypothetical second fragment, say a cart page declared as `BaseFragment<CartBinding>`. On its first `onAttach`, `inject()` flips `injected` to true and then fails on the cast with a ClassCastException saying the cart page cannot be cast to `ItemDetailFragment`. The attach never completes. The failure also gives no hint about what the author of the new page should do, because nothing in the class offers a place to declare that page's own dependencies.

I want the dish page's path to stay exactly as it is and to give every other subclass a hook. `inject()` will get the component once and then branch. If `this` is an `ItemDetailFragment`, it goes to a private static helper that makes the same three assignments in the same order: presenter from `schedulers` and `menuRepository`, then `cartManager`, then the activity component's helper lazy. Otherwise it calls a new protected method, `injectMembers(FragmentComponentImpl component)`, which a subclass overrides to fill its own fields. The `injected` flag and its once-only guard stay where they are, so the promise in the existing comment still holds for every subclass: a later attach of the same instance never injects twice.

I considered making the hook the only path and having the dish page override it. That page is a Kotlin class in another file, and I am only changing the base, so it has to keep working without an override. Keeping its wiring inside the base behind an `instanceof` check does that. The other option was to make `injectMembers` abstract. That would break compilation of the dish page, which does not override it, so a concrete method with a default is the compatible choice.

What that default should do matters. A silent no-op would let a new page attach with every injected field still null and fail later, far from the cause, probably on the first click that touches the presenter. I prefer a loud failure at the point of attach. The default therefore throws an IllegalStateException naming the concrete class and saying that it extends the base without overriding `injectMembers`. For an unprepared subclass the outcome is still a crash on attach, as today, but the message now says what to do instead of reporting a cast.

Subclasses also need a convenient way to reach the dependencies. Today the only route is `generatedComponent()`, which returns Object and needs a cast to `FragmentComponentImpl`, followed by a field read for the app component. I will add two small protected final accessors. `fragmentComponent()` does that cast once. `appComponent()` returns `fragmentComponent().appComponent`. `inject()` itself uses `fragmentComponent()`, so the cast lives in one place. I will not add an accessor for the activity component, because its type only shows up through `getHelperLazy()`, and I would be guessing at a name. A subclass can still read `component.activityComponent` from the argument it receives.

One order changes slightly. Today the cast of `this` runs before `generatedComponent()`, so a wrong subclass fails without building the component. With the new lines the component is built first, through the locked path, and only then does the branch run. For the dish page this makes no observable difference: the same getters run in the same order and the same objects land in the same fields. For any other subclass, the component now exists by the time its hook runs, which is exactly what the hook needs.

There are edge cases to keep in mind. Because `injected` is set before the branch, a subclass whose `injectMembers` throws is left marked as injected. That matches today's behaviour after a failed cast, and the fragment is unusable either way. `injectMembers` is called from `onAttach`, after `super.onAttach(context)`, so an override may use `getContext()` and gets the wrapped context, since the base context is already set. A subclass's own `onAttach` override that calls `super.onAttach` first will find its fields filled when control returns. I will say that in a comment on `onAttach`, because it is the contract new pages rely on.

The file's header comment and the class javadoc both describe the class as filling `ItemDetailFragment`'s fields. Once other pages can use it, that becomes false, so both need rewording to describe the general contract and the hook. The comment next to the old cast, about other subclasses throwing ClassCastException, goes away along with the cast it describes.

A test should pin down four things. Attaching the dish page twice produces one presenter, and the cart manager and dialogs controller are non-null. A subclass overriding `injectMembers` is called exactly once across two attaches and receives the same component instance that `fragmentComponent()` returns. A subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name. Finally, `appComponent()` returns the same object as `fragmentComponent().appComponent`.

Nothing outside the injection path changes. `generatedComponent`, `getContext`, `onViewCreated` and `onGetLayoutInflater` keep their bodies. The public fields keep their names and types. The dish page's class declaration and its `onViewCreated(View)` override compile as before.

@@ -1,8 +1,9 @@
 /*
- * Fragment base that makes its dependency component lazily and fills ItemDetailFragment's fields
+ * Fragment base that makes its dependency component lazily and fills the subclass's fields
  * from it once, on the first onAttach. The component manager is built under double-checked locking
- * on componentLock. inject takes the presenter's dependencies and the cart from the app component,
- * and the dialogs from the activity component. getContext and onGetLayoutInflater wrap the context
+ * on componentLock. For ItemDetailFragment, inject takes the presenter's dependencies and the cart
+ * from the app component, and the dialogs from the activity component; any other subclass fills its
+ * own fields by overriding injectMembers. getContext and onGetLayoutInflater wrap the context
  * and inflater in InflaterContextWrapper tied to this fragment.
  */
 package app.ui.callbacks;
@@ -26,8 +27,10 @@
 import com.telvavik.deliveryguru.utils.AppSchedulers;
 
 /**
- * Hilt base of the dish page: builds the fragment's component on first use and injects the
- * presenter, the cart and the dialogs once, on the first attach.
+ * Hilt base of the app's fragments: builds the fragment's component on first use and injects the
+ * subclass once, on the first attach. The dish page gets its presenter, cart and dialogs here;
+ * other pages override injectMembers and read what they need through fragmentComponent and
+ * appComponent.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
     public InflaterContextWrapper componentContext;
@@ -58,14 +61,44 @@
             // Set before the fields are filled, so a later attach of the same instance never
             // builds a second presenter.
             this.injected = true;
-            // Casts this to ItemDetailFragment; any other subclass throws ClassCastException here.
-            ItemDetailFragment fragment = (ItemDetailFragment) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            AppComponent appComponent = component.appComponent;
-            fragment.presenter = new ItemDetailPresenter((AppSchedulers) appComponent.schedulers.get(), (MenuRepository) appComponent.menuRepository.get());
-            fragment.cartManager = (CartManager) appComponent.cartManager.get();
-            fragment.dialogsController = (DialogManager) component.activityComponent.getHelperLazy().get();
+            FragmentComponentImpl component = fragmentComponent();
+            if (this instanceof ItemDetailFragment) {
+                injectItemDetail((ItemDetailFragment) this, component);
+            } else {
+                injectMembers(component);
+            }
         }
+    }
+
+    private static void injectItemDetail(ItemDetailFragment fragment, FragmentComponentImpl component) {
+        AppComponent appComponent = component.appComponent;
+        fragment.presenter = new ItemDetailPresenter((AppSchedulers) appComponent.schedulers.get(), (MenuRepository) appComponent.menuRepository.get());
+        fragment.cartManager = (CartManager) appComponent.cartManager.get();
+        fragment.dialogsController = (DialogManager) component.activityComponent.getHelperLazy().get();
+    }
+
+    /**
+     * Fills the fields of a subclass other than ItemDetailFragment. Called once, on the first
+     * attach, with this fragment's component. Every such subclass must override it; the default
+     * fails the attach so a missing override is not mistaken for a page with null dependencies.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseFragment but does not override injectMembers");
+    }
+
+    /**
+     * This fragment's component, built on first use.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
+    /**
+     * The app-wide component reached through this fragment's component.
+     */
+    protected final AppComponent appComponent() {
+        return fragmentComponent().appComponent;
     }
 
     @Override
@@ -83,6 +116,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A subclass overriding onAttach finds its fields filled once its super call returns.
         inject();
     }
 
